During busy rooms, many entry messages arrive while one entry animation is still playing, and the queue handling does more work than it needs to. Every time an item finishes, every waiting message is shifted. Messages that carry no animation at all (empty special id, "null" or "0") are still stored and only thrown away later, one recursive call at a time. A long run of such messages, or of items that fail to load, builds a deep call stack. Advancing the queue should cost the same however long it gets, and messages with no animation should never wait in it. Playback order and stop behaviour must not change.

The queue is an `ArrayList<ChatMessage>`, and its head is the item that is playing or loading. When an animation finishes, `onFinished` calls `queue.remove(0)`. `onError` does the same, and so does the catch branch in `playNextInQueue`. On an `ArrayList`, removing index 0 shifts every remaining element one slot to the left. The queue only ever grows at the tail and shrinks at the head, so that shift is pure overhead. Room-entry messages come in bursts, and the queue can easily hold dozens of messages behind the head. For example, with the head playing and 50 messages waiting, each `onFinished` moves 50 references, then 49, and so on. Draining that burst costs a quadratic number of copies on the main thread, which is the thread the view callbacks run on.

The second cost comes from messages that never play. `enqueue` adds every message without looking at it. The test for "has an animation" only runs once the message reaches the head in `playNextInQueue`. That test is: not null, special id not empty, not the text "null", not "0". When it fails, the method removes the head and calls itself again. Take 30 messages with special id "0" sitting behind a playing head. They occupy the list the whole time. When the head finishes, `playNextInQueue` recurses 30 levels deep, and every level does another `remove(0)` shift. The catch branch for a failed local lookup or a bad URL has the same structure. Repeated load failures nest calls instead of looping.

I want three things. The head must be removable in constant time. Unplayable messages should be rejected before they are stored. Skipping over heads that cannot be loaded should be a loop, not recursion.

For the container I'll use `java.util.ArrayDeque`. It is in the standard library, and its `peekFirst`, `pollFirst` and `addLast` are all amortised constant time. It also still offers `size()` and `isEmpty()`, which `stopIfIdle`, the debug log in `onFinished` and the size-1 check in `enqueue` rely on. The field is private, so nothing outside the class sees the type change. The `ArrayList` import becomes unused and is replaced by the `ArrayDeque` import.

I also considered a `LinkedList`, which would keep the `remove(0)` calls compiling unchanged. But it allocates a node per message and has worse locality, so I prefer the deque. I considered keeping a read index into the `ArrayList` and compacting now and then, but that adds state the callbacks would all have to respect, for no gain over the deque.

One property of `ArrayDeque` matters here: it rejects null elements. Today `enqueue(null)` stores the null, and `playNextInQueue` later drops it through the `currentMessage == null` check. Filtering at enqueue time takes care of this, because a null message counts as "no animation" and is never added.

I'll pull the playable test into a small private static helper, `hasAnimation`. It reads `getSpecialId()` once and applies the same three checks as today. `enqueue` calls it first, after the existing guard on `queue`, `parser` and `svgaImage`. A rejected message is logged with the same "svg不存在" text and never stored.

I need to keep one subtle effect. Today, when the queue is empty and an unplayable message arrives, it is added, reaches `playNextInQueue`, and is dropped. The recursive call then finds an empty queue and calls `stopIfIdle`. So in the new code, when the queue is empty at rejection time, `enqueue` still calls `stopIfIdle`. When the queue is not empty, the old code would eventually drop the message too, and any `stopIfIdle` call made then would do nothing, since it only acts on an empty queue. Skipping it in that case changes nothing visible. The "startAnimator add" log line now appears only for messages that are really stored. That is an accurate description of what happens.

`playNextInQueue` becomes a `while` loop over a non-empty queue. Each pass peeks the head into `currentMessage` and keeps the playable check as a safety net, using the helper. If the check fails, it polls the head and continues. It still makes the view visible, builds the cache key and starts either `decodeFromURL` or `decodeFromInputStream`. After starting a decode it returns at once, so exactly one load is in flight, just as now. If an exception is thrown before decoding starts, the head is polled and the loop moves to the next message. When the loop ends because the queue is empty, `stopIfIdle` runs once. That matches every path of the old method: the initial empty-queue else branch, and the empty-queue ends of both the skip branch and the catch branch. The inner try around the cache-key concatenation keeps its early `return`, as today.

`onFinished` switches to `pollFirst` and `isEmpty`, with the same structure. The redundant second `queue != null` test goes, since the outer condition already ensures it. `onError` still deletes the cached file first. Then it polls the head and calls `playNextInQueue` unconditionally. On an empty deque `pollFirst` just returns null, and `playNextInQueue` with an empty queue calls `stopIfIdle`. That is exactly what the old else branch did, so the two-way branch collapses without a change in behaviour.

Some comments need updating. The class header says `enqueue` appends "a message", so it should mention that messages without an animation are dropped there. The comment in `playNextInQueue` talks about recursion steps, and it must now describe the loop. The comment in the old catch branch compares itself to `onError` handling; it needs to say the head is dropped and the loop continues. The `onFinished` comment about removing the head only there remains true.

Order is unchanged: `addLast` plus `peekFirst`/`pollFirst` gives FIFO, the same as `add` plus `get(0)`/`remove(0)`. The shared `callback` still reads `currentMessage`, which is still set to the head whose load was started last. A caller that calls `getInstance` and then `enqueue` sees the same playback as before, only without the wasted work.

A test should pin down the following. Enqueueing a message with special id "0" into an empty queue starts no decode and leaves the queue empty. Enqueueing playable A, then "null", then playable B plays A and then B after A's `onFinished`, with no intermediate drop. An `onError` on the only queued item leaves the queue empty and reaches `stopIfIdle`. Enqueueing null does not throw. Finally, a head whose local lookup throws is skipped in favour of the next message without nesting calls.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of chat-message entry animations one at a time on a single SVGAImageView. enqueue
- * appends a message and starts playback when it is the only one queued. The head of queue is the
+ * drops messages that name no animation, appends the others and starts playback when the new one
+ * is the only one queued. The head of queue is the
  * item that is playing or loading; it is removed on onFinished or when loading or parsing fails,
  * and the next item is then started. playNextInQueue resolves each message's special id to a local
  * file or a remote URL, and the shared callback draws a greeting, sets the volume and starts the
@@ -28,7 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGASoundManager;
@@ -43,7 +44,10 @@
     private static SvgaAnimationQueue instance;
     private SVGAParser parser;
     private SVGAImageView svgaImage;
-    private ArrayList<ChatMessage> queue;
+    /**
+     * Grows at the tail and shrinks at the head, so a deque keeps both ends constant time.
+     */
+    private ArrayDeque<ChatMessage> queue;
     private ChatMessage currentMessage;
 
     /**
@@ -74,7 +78,7 @@
         SVGASoundManager.INSTANCE.init();
 
         parser = SVGAParser.Companion.shareParser();
-        queue = new ArrayList<>();
+        queue = new ArrayDeque<>();
 
         // This view callback drives the queue: each finished animation removes the head and starts
         // the next item.
@@ -84,9 +88,9 @@
                 LogUtil.logDebugTagged(TAG, "onFinished  size = " + queue.size());
                 // On normal completion the head is removed only here, so the item just played
                 // leaves the queue before the next one starts.
-                if (queue != null && queue.size() > 0) {
-                    queue.remove(0);
-                    if (queue != null && queue.size() > 0) {
+                if (queue != null && !queue.isEmpty()) {
+                    queue.pollFirst();
+                    if (!queue.isEmpty()) {
                         playNextInQueue();
                     } else {
                         stopIfIdle();
@@ -138,11 +142,20 @@
     public void enqueue(ChatMessage message) {
         LogUtil.logDebugTagged(TAG, "startAnimator");
         if (queue != null && parser != null && svgaImage != null) {
+            // Messages without an animation are dropped here, so they are never stored and never
+            // have to be skipped later when they reach the head.
+            if (!hasAnimation(message)) {
+                LogUtil.logDebug("svg不存在");
+                if (queue.isEmpty()) {
+                    stopIfIdle();//动画停止
+                }
+                return;
+            }
             LogUtil.logDebugTagged(TAG, "startAnimator  add");
 
             // The head stays in the queue while it plays, so a size of 1 here means nothing else
             // was playing or loading.
-            queue.add(message);
+            queue.addLast(message);
             //当队列中只有一个任务时开始播放
             if (queue.size() == 1) {
                 playNextInQueue();
@@ -168,22 +181,19 @@
      * 播放队列中的动画
      */
     private void playNextInQueue() {
-        if (queue != null && queue.size() > 0) {
+        // Heads that cannot be loaded are dropped inside this loop instead of by recursion, so a
+        // long run of failures costs no stack depth. It returns once a load has started and stops
+        // the view when the queue runs empty.
+        while (queue != null && !queue.isEmpty()) {
             //获取队列第一个元素
-            currentMessage = queue.get(0);
-            // Messages whose special id is empty, the text null or 0 have no animation and are
-            // dropped. Each recursion step removes one message, so it ends at a playable head or
-            // an empty queue.
-            if (currentMessage == null || TextUtils.isEmpty(currentMessage.getSpecialId()) || TextUtils.equals(currentMessage.getSpecialId(), "null") || TextUtils.equals(currentMessage.getSpecialId(), "0")) {
+            currentMessage = queue.peekFirst();
+            // enqueue already rejects messages without an animation; this check is kept as a
+            // safety net and drops such a head the same way.
+            if (!hasAnimation(currentMessage)) {
                 LogUtil.logDebug("svg不存在");
                 //播放下一个
-                if (queue.size() > 0) {
-                    queue.remove(0);
-                    playNextInQueue();
-                } else {
-                    stopIfIdle();//动画停止
-                }
-                return;
+                queue.pollFirst();
+                continue;
             }
             LogUtil.logDebugTagged(TAG, "startAnimator  parseSVGA  = " + currentMessage.toString());
             if(svgaImage != null) {
@@ -212,20 +222,27 @@
                     // The true argument asks the parser to close inputStream after decoding.
                     parser.decodeFromInputStream(inputStream, cacheKey, callback, true, null, cacheKey);
                 }
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure before decoding starts drops the head and moves on, the same way
-                // onError handles a parse error.
-                if (queue.size() > 0) {
-                    queue.remove(0);
-                    playNextInQueue();
-                } else {
-                    stopIfIdle();//动画停止
-                }
-            }
-        } else {
-            stopIfIdle();//动画停止
-        }
+                // Any failure before decoding starts drops the head and the loop moves on to the
+                // next message.
+                queue.pollFirst();
+            }
+        }
+        stopIfIdle();//动画停止
+    }
+
+    /**
+     * Whether the message names an animation; a null message or a special id that is empty, the
+     * text null or 0 has nothing to play.
+     */
+    private static boolean hasAnimation(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        String specialId = message.getSpecialId();
+        return !TextUtils.isEmpty(specialId) && !TextUtils.equals(specialId, "null") && !TextUtils.equals(specialId, "0");
     }
 
     /**
@@ -292,12 +309,10 @@
                     BigResourcesDownManage.Companion.getInstance().deleteCachedFile(cacheKey);
             }
             LogUtil.logDebugTagged(TAG, "startAnimator  onError");
-            if (queue.size() > 0) {
-                queue.remove(0);
-                playNextInQueue();
-            } else {
-                stopIfIdle();//动画停止
-            }
+            // Polling an empty deque is a no-op, and playNextInQueue stops the view when nothing
+            // is left.
+            queue.pollFirst();
+            playNextInQueue();
         }
     };
 }
